When an admin confirms deleting a gallery post, the dialog closes at once and nothing on screen shows that the request is still running. If the server refuses the delete, answers with an HTTP error or cannot be reached, the result is only logged. The admin sees the image stay and has no idea why. The same post can also be deleted again while the first request is still out, which sends a duplicate request. The row should look pending until the reply arrives, and a second delete of that post should be refused meanwhile. When a delete fails, the row should return to normal and the admin should be told, so they can retry.

Today a confirmed delete goes from the dialog's delete button straight into the static deletePost. That call builds the request and enqueues it, and the dialog is dismissed right away. The success callback removes the post from galleryList and calls notifyDataSetChanged. Nothing else happens in the adapter until the reply. Every other result goes only to Timber: a flag other than 1, an HTTP error code, or an onFailure throwable. The comments in onResponse and onFailure say this directly: the user sees nothing and the row stays.

This leaves two gaps, and both come from the adapter's own job of letting an admin delete posts from the strip. The first is missing feedback. From the admin's side, a delete that failed looks the same as one that is slow. The second is missing in-flight state. The adapter does not remember that it has already asked the server to delete a post. The long-press listener opens the dialog again for the same post, and the delete button sends another request. A quick double tap on the delete button before the dialog goes away can also send the request twice.

Take galleryList [A, B] where B has post id 42. The admin long-presses B and confirms, and the server answers with flag 0. Under the present lines the dialog closes, the "Something went wrong" line is logged, and B stays exactly as it was. A second long press and confirm sends another request with "42". Under the new lines, B is drawn at alpha 0.4 as soon as the request is queued. When flag 0 arrives, B is marked not pending, rebound at full opacity, and the toast "This post could not be deleted" appears. A long press on B while the request is still out shows "This post is already being deleted" and opens no dialog.

To hold the in-flight state I use a private list of posts, pendingDeletes, and check it with contains. That uses equals, which is the same equality galleryList.remove(post) already relies on in the success path. So the pending mark and the eventual removal agree on what "the same post" means. A set keyed on the post id would look tidier. But the bind path would then have to unbox getPostId, and the existing comment warns that this throws for a null id. Binding should never throw. A hash set of Post would depend on hashCode matching equals, and I do not know that it does for Post. The pending list holds at most a few entries at a time, so a linear contains is fine.

Holders are recycled, so the visual state has to be set on every bind, not only when a delete starts. In onBindViewHolder I set the card's alpha to 0.4f for a pending post and to 1f otherwise. Setting it in both directions matters: a holder that last showed a pending post and is now reused for another row must not stay dim. Rows whose post is null still bind nothing, which matches the existing comment about null entries keeping the holder's old state. I leave that as it is.

I keep the tap-to-view behaviour for pending rows. Opening the image in full screen does no harm while a delete is in flight. Disabling the card would also block that tap for no reason, so I do not disable it. Only the long press changes, and only for admins: a pending post shows a toast instead of the dialog. The listener still returns true for every user, so the comment about consuming the long press stays correct.

In the delete button handler I first check whether the post is already pending. If it is, I dismiss the dialog and return. This covers a second tap on the same dialog and a dialog opened before an earlier request returned. Next I unbox the id into a local before marking anything pending. A null id then still throws at the same point as before, with nothing marked, and the row does not get stuck dim. After that the post goes into pendingDeletes and its row is refreshed. The success runnable first clears the pending mark and then keeps the existing removal and notifyDataSetChanged unchanged. I do not switch to notifyItemRemoved here. That would be a different change with its own effect on animations. The failure runnable clears the mark, refreshes the row, and shows the toast.

Refreshing one row needs its position. The post's index can shift while the request is out, so I look it up at the moment of use: a small private refreshRow finds the post with indexOf and calls notifyItemChanged when the index is 0 or more. If the post is no longer in galleryList, because the caller rebuilt the list, nothing is notified. That is the right outcome, since no row shows it.

deletePost is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument form with a null failure callback. Anyone calling the old form gets exactly what they get today: the same request, the same success toast, the same database delete, and nothing extra on failure. The failure toast belongs to the adapter's failure runnable, not to deletePost, so the static method does not start showing messages to callers that never asked for them.

Inside the four-argument form, each non-success path still logs as before and then runs onFailed when it is set. That covers a flag other than 1, an unsuccessful HTTP response, and onFailure. A small private static runIfSet does the null check, so the three paths stay on one line each. The success path is unchanged: toast, open the database, deletePostById, close it, run onDeleted. I update the comments that said the user sees nothing and that the result is only logged, because they would become false for the adapter's callers. The javadoc now says when onFailed runs.

Both callbacks still run on the main thread, as the existing comment on enqueue says. So touching pendingDeletes, calling notifyItemChanged and showing a toast from them is safe with no synchronisation. The list is only read and written from main-thread code: binding, the listeners and these callbacks.

One edge case: the success body's getFlag path could still throw on a missing body. That is a separate matter and I leave it. If it throws, the row stays dim because neither callback runs. The request itself is no more broken than today. Another edge case: the Activity finishes while a request is out. Both the toast and the notify calls then act on a detached adapter, the same as the existing success path already does.

Callers that build the adapter keep working as before. They pass a list, the admin flag and a context, and every constructor and public member keeps its name and type. A non-admin binding rows at positions 0 and 1 now also sets the card's alpha to 1f, which is the view's default, so nothing changes for them.

A test should pin down the following. After confirming a delete, the bound row's card alpha is 0.4 and the post is still in galleryList. A second confirm on the same post sends no second request. After a simulated failure reply the alpha goes back to 1 and the post remains. After a flag of 1 the post is gone from galleryList. A rebind of a recycled holder onto a non-pending post shows alpha 1 even if the holder was dimmed before.

@@ -36,6 +36,7 @@
 import com.nortazo.model.RestApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +59,11 @@
      * every user.
      */
     public boolean isAdmin = false;
+    /**
+     * Posts whose delete request has been sent but not answered yet. Their rows are dimmed, and a
+     * second delete of the same post is refused until the server replies.
+     */
+    private final List<Post> pendingDeletes = new ArrayList<>();
 
     public HorizontalGalleryAdapter(List<Post> galleryList, boolean isAdmin, Context mContext) {
         this.galleryList = galleryList;
@@ -102,6 +108,9 @@
         // last had.
         Post post = galleryList.get(position);
         if (post != null) {
+            // A post waiting for the server's delete reply is dimmed; every other row is reset to
+            // full opacity, since the holder may last have shown a pending post.
+            holder.cardView.setAlpha(pendingDeletes.contains(post) ? 0.4f : 1f);
             // Posts with no image, an empty name or the literal text "null" show no image, not the
             // one the recycled view last showed or was still loading.
             if (post.getPostImage() != null && !post.getPostImage().isEmpty() && !post.getPostImage().equalsIgnoreCase("null"))
@@ -129,8 +138,12 @@
                 public boolean onLongClick(View view) {
                     // Returning true for every user consumes the long press, so no tap fires after
                     // it, even when nothing is shown.
-                    if (isAdmin)
-                        showDeleteDialog("Are you sure, you want to delete?", post);
+                    if (isAdmin) {
+                        if (pendingDeletes.contains(post))
+                            Toast.makeText(mContext, "This post is already being deleted", Toast.LENGTH_SHORT).show();
+                        else
+                            showDeleteDialog("Are you sure, you want to delete?", post);
+                    }
                     return true;
                 }
             });
@@ -164,23 +177,52 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This unboxes the id, so a post with a null id throws before anything is removed.
+                // Two quick taps on the button, or a dialog opened before an earlier request
+                // returned, must not send the same delete twice.
+                if (pendingDeletes.contains(post)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // This unboxes the id, so a post with a null id throws before anything is removed
+                // or marked pending.
+                int postId = post.getPostId().intValue();
+                pendingDeletes.add(post);
+                refreshRow(post);
                 // The row is removed only once the server reports the post deleted.
-                deletePost(post.getPostId().intValue(), mContext, new Runnable() {
+                deletePost(postId, mContext, new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeletes.remove(post);
                         // Removes by equality with the bound post, then rebinds every row rather
                         // than a single position.
                         galleryList.remove(post);
                         notifyDataSetChanged();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row comes back to full opacity and the admin can try again.
+                        pendingDeletes.remove(post);
+                        refreshRow(post);
+                        Toast.makeText(mContext, "This post could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
                 });
                 // The dialog closes as soon as the request is queued; the row disappears later,
-                // only if the server confirms.
+                // only if the server confirms, and comes back undimmed otherwise.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Rebinds the row currently showing the post, looked up at call time since positions can shift
+     * while a request is out; a post no longer in the list needs no refresh.
+     */
+    private void refreshRow(Post post) {
+        int position = galleryList.indexOf(post);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -190,11 +232,20 @@
     }
 
     /**
+     * Same as the four-argument form, with nothing run when the delete fails.
+     */
+    public static void deletePost(final int postId, final Context mContext, final Runnable onDeleted) {
+        deletePost(postId, mContext, onDeleted, null);
+    }
+
+    /**
      * Sends the delete request on a background call, using the user id and hash stored in the
      * private "user" preferences, and reports the result through a toast and the log; onDeleted
-     * runs once the server has deleted the post.
-     */
-    public static void deletePost(final int postId, final Context mContext, final Runnable onDeleted) {
+     * runs once the server has deleted the post, and onFailed, when not null, runs when the server
+     * refuses the delete, answers with an HTTP error or cannot be reached.
+     */
+    public static void deletePost(final int postId, final Context mContext, final Runnable onDeleted,
+                                  final Runnable onFailed) {
         Timber.d("deletePost");
         // A new Retrofit instance and API proxy are built on every delete.
         Retrofit retrofit = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl());
@@ -213,8 +264,8 @@
                 Timber.d("onResponse: ");
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: successful");
-                    // Only a flag of 1 counts as deleted; any other value is logged and leaves the
-                    // list and database untouched.
+                    // Only a flag of 1 counts as deleted; any other value is logged and reported
+                    // through onFailed, leaving the list and database untouched.
                     if (response.body().getFlag().intValue() == 1) {
                         Toast.makeText(mContext, "This post has been deleted", Toast.LENGTH_SHORT).show();
                         // The database is opened and closed around this single delete, so the
@@ -226,21 +277,29 @@
                         return;
                     } else {
                         Timber.d("onResponse: Something went wrong : ");
+                        runIfSet(onFailed);
                         return;
                     }
                 } else {
-                    // An HTTP error is logged with its code and message; the user sees nothing and
-                    // the row stays.
+                    // An HTTP error is logged with its code and message and reported through
+                    // onFailed; the post stays both locally and in the list.
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
+                    runIfSet(onFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<Flag> call, Throwable t) {
-                // A network or parsing failure is only logged, so the post remains both locally
-                // and in the list.
+                // A network or parsing failure is logged and reported through onFailed, so the
+                // post remains both locally and in the list.
                 Timber.e("onFailure: %s", t.getMessage());
+                runIfSet(onFailed);
             }
         });
     }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null)
+            callback.run();
+    }
 }
